The client limb cache keeps only the latest state of each limb. Anything that wants to react when a limb changes, such as a sever or regrowth effect or an animation cue, has to keep its own copy of earlier snapshots and compare them. The cache already does this comparison internally for regrowth completion but throws the result away.

Each cached snapshot should say, for every limb, what state the limb was in just before this update and whether that state changed. The first snapshot seen for an entity should report no changes. What the existing getters return must stay exactly as it is today.

Today `update` builds a fresh `EntityLimbSnapshot` from the packet bytes and puts it into `CACHE`. It gets the old snapshot back from `put` and, for each `LimbType`, compares the old state with the new one to mark or clear regrowth completion in `LimbRegrowthClientState`. The snapshot itself only holds `states` and `regenProgress`, so once the comparison is done the old state of each limb is gone. Render layers and mixins read snapshots through `ClientLimbCache.get` and only see the current state. Any of them that wants to spot a transition, for example SEVERED to REVERSING, would need a second, parallel cache of its own. That duplicates work the cache already does and risks falling out of step with `remove` and `clear`.

The natural home for this is the snapshot. It is built at the moment the previous snapshot is known, so it can record each limb's prior state. I plan to add a second `EntityLimbSnapshot` constructor that takes the previous snapshot, possibly null. The existing two-argument constructor stays and delegates with null, so any code that builds a snapshot directly keeps compiling and behaves as before. The prior states go into their own `EnumMap` of `LimbState`. I copy the values out of the old snapshot instead of keeping a reference to it. A reference would chain every snapshot to its predecessor and let the history of a long-lived entity grow without bound. The copied map is replaced on every update.

The new readers are `getPreviousState(type)`, `hasStateChanged(type)` and `hasAnyStateChanged()`. For the previous state of a limb I read `previous.getState(type)`, not the raw map. That way limbs missing from a short earlier packet count as INTACT, which matches what callers saw from that snapshot at the time.

The first snapshot for an entity needs a choice. There is nothing to compare against, and `update` already declines to touch regrowth state in that case. To match, when `previous` is null each limb's previous state is set to its current state, so `hasStateChanged` reports false for every limb. Otherwise an entity that comes into view with an arm already severed would look like it had just lost the arm, and a layer would fire a sever effect for something that happened long ago. Defaulting the previous state to INTACT would cause exactly that.

In `update`, the get-then-put has to become atomic if the new snapshot is to see its true predecessor. A `CACHE.get` followed by a separate `CACHE.put` could interleave with a `remove` and pair a snapshot with the wrong history. I'll use `CACHE.compute`. The remapping function receives the old value, builds the new snapshot from it, and stashes the old value in a one-element holder so the completion loop can still tell whether a previous snapshot existed. `ConcurrentHashMap.compute` runs the function once per call and atomically, so the holder is reliable. The completion loop then reads `snapshot.getPreviousState(type)` instead of `old.getState(type)`. When `old` is non-null these are the same value by construction, and the `old != null` guard stays, so regrowth marking behaves exactly as before.

Take an example. The cached snapshot has RIGHT_ARM as SEVERED, and a packet arrives whose byte for that limb decodes to REVERSING. Today the new snapshot reports REVERSING and nothing more. With the change, `getPreviousState(RIGHT_ARM)` gives SEVERED, `hasStateChanged(RIGHT_ARM)` is true, and `hasAnyStateChanged()` is true. No completion mark is set or cleared, the same as today, because the new state is REVERSING. A second example is a first-ever packet for an entity that decodes LEFT_LEG as SEVERED. `getState` gives SEVERED, `getPreviousState` also gives SEVERED, and nothing reports a change. `LimbRegrowthClientState` is left alone, as now.

`remove` and `clear` need no change. Dropping the entry drops the history with it, so an entity that leaves and re-enters range starts fresh and again reports no changes on its first snapshot. That is the behaviour I want. `get`, `getState` and `getRegenProgress` return what they return today. The header comment at the top of the class should mention that snapshots now carry the previous state, so I'll update it.

A test should pin down four things. A first update reports no changes for any limb. A SEVERED to REVERSING update reports the change along with the old state. A REVERSING to INTACT update still marks completion. After `remove`, the next update for that id again reports no changes. It is also worth checking a short state array after a long one: the limbs missing from the newer packet read as INTACT now, and they report a change only if they were not INTACT before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side map from entity id to the latest limb snapshot received, and keeps
  * LimbRegrowthClientState in step with it. update compares each new snapshot with the previous one
- * to mark or clear regrowth completion. remove and clear drop entries from both stores together.
+ * to mark or clear regrowth completion, and each snapshot remembers the state every limb had in the
+ * snapshot it replaced. remove and clear drop entries from both stores together.
  */
 package com.talvotra.jujutsuaurolith.limb;
 
@@ -22,14 +23,20 @@
     }
 
     public static void update(int entityId, byte[] stateBytes, float[] regenProgress) {
-        EntityLimbSnapshot snapshot = new EntityLimbSnapshot(stateBytes, regenProgress);
-        EntityLimbSnapshot old = CACHE.put(entityId, snapshot);
+        // The previous snapshot is read and replaced atomically so the new one records its true
+        // predecessor's states even if a remove runs concurrently.
+        EntityLimbSnapshot[] previous = new EntityLimbSnapshot[1];
+        EntityLimbSnapshot snapshot = CACHE.compute(entityId, (id, existing) -> {
+            previous[0] = existing;
+            return new EntityLimbSnapshot(stateBytes, regenProgress, existing);
+        });
+        EntityLimbSnapshot old = previous[0];
         // Completion is tracked only once a previous snapshot exists, so the first snapshot for an
         // entity leaves regrowth state untouched. A limb going from REVERSING to INTACT is marked
         // completed, and any new state other than SEVERED or REVERSING clears the mark.
         if (old != null) {
             for (LimbType type : LimbType.values()) {
-                if (old.getState(type) == LimbState.REVERSING && snapshot.getState(type) == LimbState.INTACT) {
+                if (snapshot.getPreviousState(type) == LimbState.REVERSING && snapshot.getState(type) == LimbState.INTACT) {
                     LimbRegrowthClientState.markCompleted(entityId, type);
                 } else if (snapshot.getState(type) != LimbState.SEVERED && snapshot.getState(type) != LimbState.REVERSING) {
                     LimbRegrowthClientState.clearCompleted(entityId, type);
@@ -54,17 +61,31 @@
     public static class EntityLimbSnapshot {
         private final EnumMap<LimbType, LimbState> states = new EnumMap<>(LimbType.class);
         private final EnumMap<LimbType, Float> regenProgress = new EnumMap<>(LimbType.class);
+        private final EnumMap<LimbType, LimbState> previousStates = new EnumMap<>(LimbType.class);
 
         /**
          * Fills only the first min(LimbType count, stateBytes.length) limbs, in LimbType order.
          * For example, two bytes set the first two limbs, and the getters report the rest as
          * INTACT with progress 0. A shorter regenProgress array gives 0 for its missing entries.
+         * No previous snapshot is known, so no limb reports a state change.
          */
         public EntityLimbSnapshot(byte[] stateBytes, float[] regenProgress) {
+            this(stateBytes, regenProgress, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also records the state each limb had in
+         * {@code previous}. With a null previous snapshot every limb's previous state equals its
+         * current state, so nothing counts as changed.
+         */
+        public EntityLimbSnapshot(byte[] stateBytes, float[] regenProgress, EntityLimbSnapshot previous) {
             LimbType[] types = LimbType.values();
             for (int i = 0; i < types.length && i < stateBytes.length; i++) {
                 states.put(types[i], LimbState.fromId(stateBytes[i]));
                 this.regenProgress.put(types[i], i < regenProgress.length ? regenProgress[i] : 0f);
+            }
+            for (LimbType type : types) {
+                previousStates.put(type, previous != null ? previous.getState(type) : getState(type));
             }
         }
 
@@ -75,5 +96,22 @@
         public float getRegenProgress(LimbType type) {
             return regenProgress.getOrDefault(type, 0f);
         }
+
+        public LimbState getPreviousState(LimbType type) {
+            return previousStates.getOrDefault(type, getState(type));
+        }
+
+        public boolean hasStateChanged(LimbType type) {
+            return getPreviousState(type) != getState(type);
+        }
+
+        public boolean hasAnyStateChanged() {
+            for (LimbType type : LimbType.values()) {
+                if (hasStateChanged(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
